Moving the highlight in the playback list from one recording to another only stores a name. Nothing on screen changes until the caller has rows rebound, and a rebind redoes the icon size, the time label, the duration and the backgrounds just to change an icon and two text colours. Callers should be able to move the highlight in a single call that refreshes only the rows losing or gaining it, and only their highlight. setSelectedFileName must go on storing the name without refreshing anything, and a full bind must show exactly what it shows today.

The highlight is driven entirely by selectedFileName. setSelectedFileName assigns the field and does nothing else, so a row already on screen keeps the icon and colours it got at its last bind. The caller has to know that and trigger a rebind itself. That splits one intention, "this recording is now the selected one", into two steps, and the second is easy to get wrong or to overdo.

The second step is also heavier than it needs to be. onBindViewHolder sends every bind to bindRecord, and bindRecord knows only one way to bind: everything. It splits the file name, parses the date part and formats it again, picks the icon, sets two text colours, computes the duration from the start and end times and sets two backgrounds. Of all that, only the icon and the two text colours depend on which file is selected.

Suppose a list where position 3 is named "01_2024-03-05-14-22-10", position 4 is "01_2024-03-05-14-25-00", and the selection goes from the first to the second. Today setSelectedFileName stores the second name and both rows look as they did. If the caller then refreshes the whole list, every row on screen goes through bindRecord, including the date parse that turns "2024-03-05-14-22-10" into "14:22:10" once more, although at most two rows have anything new to show.

The playback activity sets the selected name from a media file, from the entry at its current index, and also to an empty string. It probably follows those calls with a refresh of its own, though that still has to be checked. Either way, I don't want setSelectedFileName to start notifying. A setter that has always been safe to call at any time would suddenly be subject to RecyclerView's rule against change notifications during a layout pass, and callers that already refresh would notify twice. So the setter stays as it is and a second method, selectFile, stores the name and refreshes.

selectFile remembers the previous name, stores the new one, then walks the files and calls notifyItemChanged for each row whose name equals either of them. In the example that means positions 3 and 4 and no others. I considered having the caller pass positions, since it does track an index, but the highlight rule here is by name. Positions would create a second notion of selection that could disagree with the first. Walking the list is a string comparison per file, which is small next to binding a screen of rows.

Matching by name also settles duplicates. If two entries carry the same file name, both are highlighted today because each row is compared on its own. The loop doesn't stop at the first match, so both are refreshed too. Stopping early would save almost nothing and leave one of them stale.

Notifying only the right rows isn't enough, because a plain item change would still go through the whole of bindRecord, and the default item animator may cross-fade the row. RecyclerView offers change payloads for this, so the notification carries a private marker object, SELECTION_PAYLOAD. A new onBindViewHolder overload with a payload list checks for it and, when it is all there is, rebinds the selection part alone. With a payload present the default animator also reuses the same holder, so the row should not flicker.

The overload has to be careful about what counts as all there is. An empty list means a full bind is wanted, which covers new and recycled holders. A payload that isn't my marker was sent by someone else, and today such a notification ends in a full bind, so it must keep doing so. The short path is therefore taken only when the list is non-empty and every element is the marker; everything else falls through to the two-argument method.

One language detail shapes that signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a bare List. Giving the adapter a type argument would be tidier, but it touches the class's public type and isn't needed here.

To bind the selection alone I need that part of bindRecord as a method of its own. The icon choice and the colour calls already sit next to each other, with the duration and background code after them. I move the duration and background statements ahead of the icon choice, let bindRecord end with a call to bindSelection, and let the icon and colour code become its body. The statements are independent, since they set different properties of the views, so the finished row is the same. A video whose parsed times differ by 10500 still gets 10 − 1, shown as "9s", and a picture still gets an empty duration.

The comparison name needs the same care in all three places. bindRecord turns a null file name into an empty string before comparing, and the new loop and bindSelection must follow that rule or they would disagree about which rows are highlighted. I put it in a small nameOf helper. The consequence is the one that exists now: with an empty string as the selected name, an entry with a null or empty file name counts as selected, while a null selected name matches nothing because equals(null) is false. Clearing through selectFile therefore works with either value for ordinarily named files, and refreshes just the row that loses the highlight.

Calling selectFile with the name already stored returns at once, so a caller may repeat it without causing layout work. The price is that mixing the two methods needs some attention: if setSelectedFileName changed the name and no refresh followed, selectFile knows only the stored name, not what the rows last drew. The comment should say that. It should also say that list changes must be notified first, because the loop reports positions in the current list, and that the call belongs on the main thread outside a layout pass.

Rows off screen need nothing special. A notification for a position without a bound holder draws nothing, and when that row scrolls in it gets a full bind that reads the new selectedFileName. The fullscreen flag is a different matter: bindSelection reads it for the icon, whereas the bar backgrounds are set only in bindRecord. After setFullscreen the caller still needs a full refresh, as it does now, and the comments on the flag should name both readers.

A test should pin the notifications with a registered AdapterDataObserver: moving from position 3 to 4 reports exactly those two, repeating the same name reports none, clearing reports one, and setSelectedFileName reports none. A second group should call the payload overload directly. With only the marker, the icon and colours change while a time text altered beforehand stays put; with an empty list or a foreign payload, the time text is set again. A full bind before and after the split should give equal texts, colours and backgrounds.

@@ -5,7 +5,8 @@
  * drawables and the time-bar backgrounds switch to their fullscreen variants when
  * setFullscreen(true) was called. A row click reports the row position to the registered
  * ItemClickListener, with rapid repeat clicks dropped by a ClickThrottle. Both setters only store
- * state, so rows already on screen change only when they are rebound.
+ * state, so rows already on screen change only when they are rebound. selectFile stores the name
+ * and also refreshes the highlight of the rows it affects, leaving the rest of each row alone.
  */
 package com.taltalia.qvfun.video.list;
 
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class PlaybackAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with an item change when only the highlight of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<QvMediaFile> files;
     private Context context;
     private ItemClickListener listener;
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Only stores the flag; bindRecord reads it to choose the fullscreen drawables and the
-     * translucent bar backgrounds.
+     * Only stores the flag; bindSelection reads it to choose the fullscreen drawables and
+     * bindRecord to choose the translucent bar backgrounds, so a full rebind is needed to show
+     * the change.
      */
     public void setFullscreen(boolean isLandscape) {
         fullscreen = isLandscape;
@@ -78,6 +85,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindRecord((RecordViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the highlight when every payload is the selection marker. No payload at all, or
+     * any other payload, leads to a full bind. The list is raw because the adapter superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RecordViewHolder) holder, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -108,11 +135,9 @@
         // The listener captures the position as it is at bind time, so the reported position is
         // only current until the list changes and the row is rebound.
         holder.layout.setOnClickListener(v -> onItemClick(position, v));
-        String name = file.getFileName();
-        if (name == null) name = "";
-        // A null name is treated as "" so the equals checks below cannot fail; with two or more
-        // underscore parts the second is reformatted, and if parsing throws the raw second part is
-        // shown unchanged.
+        String name = nameOf(file);
+        // With two or more underscore parts the second is reformatted, and if parsing throws the
+        // raw second part is shown unchanged.
         String[] splits = name.split("_");
         if (splits.length >= 2) {
             try {
@@ -125,6 +150,24 @@
         } else {
             holder.timeText.setText(name);
         }
+        // The parseTime difference is divided by 1000 and reduced by one: a difference of 10500
+        // gives 10 − 1 = 9, shown as "9s"; pictures get an empty duration.
+        long time = (file.getEndTime().parseTime() - file.getStartTime().parseTime()) / 1000L - 1L;
+        String duration = time + "s";
+        holder.totalTimeText.setText(file.isVideo() ? duration : "");
+        // In fullscreen both labels get the translucent bar background; otherwise a transparent
+        // one.
+        holder.timeText.setBackgroundResource(fullscreen ? R.drawable.playback_h_list_bar_background_90_transparent : R.drawable.bg_transparent);
+        holder.totalTimeText.setBackgroundResource(fullscreen ? R.drawable.playback_h_list_bar_background_90_transparent : R.drawable.bg_transparent);
+        bindSelection(holder, file);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selected file name: the record-type icon and
+     * the two text colours. Used by every full bind and, alone, when only the highlight moved.
+     */
+    private void bindSelection(RecordViewHolder holder, QvMediaFile file) {
+        String name = nameOf(file);
         // The icon is picked by fullscreen flag, then picture versus video, then record type: 0
         // and 1 have their own icons and every other type uses the motion icon, each in a selected
         // or normal form.
@@ -163,15 +206,6 @@
         // as well as icon.
         holder.totalTimeText.setTextColor(name.equals(selectedFileName) ? selectedColor : normalColor);
         holder.timeText.setTextColor(name.equals(selectedFileName) ? selectedColor : normalColor);
-        // The parseTime difference is divided by 1000 and reduced by one: a difference of 10500
-        // gives 10 − 1 = 9, shown as "9s"; pictures get an empty duration.
-        long time = (file.getEndTime().parseTime() - file.getStartTime().parseTime()) / 1000L - 1L;
-        String duration = time + "s";
-        holder.totalTimeText.setText(file.isVideo() ? duration : "");
-        // In fullscreen both labels get the translucent bar background; otherwise a transparent
-        // one.
-        holder.timeText.setBackgroundResource(fullscreen ? R.drawable.playback_h_list_bar_background_90_transparent : R.drawable.bg_transparent);
-        holder.totalTimeText.setBackgroundResource(fullscreen ? R.drawable.playback_h_list_bar_background_90_transparent : R.drawable.bg_transparent);
     }
 
     /**
@@ -185,10 +219,41 @@
     }
 
     /**
-     * Compared against each row's file name in bindRecord; null means no row is highlighted.
+     * Compared against each row's file name in bindSelection; null means no row is highlighted.
+     * Only stores the name; use selectFile to refresh the affected rows as well.
      */
     public void setSelectedFileName(String selectedFileName) {
         this.selectedFileName = selectedFileName;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given file name and refreshes only the rows that
+     * lose or gain it; null clears the highlight. Does nothing when the name is already stored.
+     * Rows still showing a name that setSelectedFileName has since replaced are not found here.
+     * Call it on the main thread, outside a layout pass, and after any change to the list itself
+     * has been notified.
+     */
+    public void selectFile(String fileName) {
+        String previous = selectedFileName;
+        if (fileName == null ? previous == null : fileName.equals(previous)) {
+            return;
+        }
+        selectedFileName = fileName;
+        // Every match is refreshed, since files sharing a name are all highlighted together.
+        for (int i = 0; i < files.size(); i++) {
+            String name = nameOf(files.get(i));
+            if (name.equals(previous) || name.equals(fileName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A null name is treated as "" so that the labels and the equals checks cannot fail.
+     */
+    private static String nameOf(QvMediaFile file) {
+        String name = file.getFileName();
+        return name == null ? "" : name;
     }
 
     @Override
